A list item that is not an RmMessage throws while its guide card is bound, and a card with no guide still takes taps although it does nothing. Both should give an empty card that ignores taps, so one odd item cannot break the chat list.

There are two gaps in how a card without a guide is handled. In bindItem, `item as RmMessage?` accepts null but throws ClassCastException for any other type, and it does so before bindMessage can clear the recycled view. In bindMessage, the reset ends with `itemView.setOnClickListener(null)`. On Android, setOnClickListener makes a view clickable even when the listener is null, so a card left empty still consumes touches and can show pressed feedback.

I switch to a safe cast, so a foreign item becomes null and takes the same path as a null item. A separate early return in bindItem would need its own copy of the reset, whereas bindMessage already has one. That route now sends more nulls into bindMessage, so I call parseRmGuideTakenPosition only when there is a message. The parser probably handles null already, but I have not confirmed it, and the empty card should not depend on it. The cost of the safe cast is that an adapter mistake shows up as an empty card instead of an exception, which I accept for a chat list.

For the taps, I set `isClickable` to false right after the listener is cleared. The order matters, because clearing the listener afterwards would turn the flag on again. Real guides are unaffected by the reset, since setting a non-null listener later in the bind makes the view clickable once more.

Take the string "hello" as the item: today bindItem throws, while with the change the message is null, icon and text are cleared, and `isClickable` is false. For an RmMessage that parses to null, the card is empty both before and after, but `isClickable` goes from true to false. A test should pin down both cases on a holder that previously showed an invite, and should also check that rebinding it to a valid guide makes it clickable again.

@@ -44,12 +44,17 @@
     }
 
     fun bindMessage(adapter: BaseCardAdapter?, rmMessage: RmMessage?, itemPosition: Int, partition: Int, vararg labels: String?) {
-        val message = RoomCommandHelper.parseRmGuideTakenPosition(rmMessage)
-        // Icon, text and listener are cleared first. When this holder is bound again and the new
-        // message does not bind, nothing from the previous message stays on the card.
+        // Without a message there is no guide, so the parser only runs on a real RmMessage.
+        val message = rmMessage?.let { RoomCommandHelper.parseRmGuideTakenPosition(it) }
+        // Icon, text and click handling are cleared first. When this holder is bound again and the
+        // new message does not bind, nothing from the previous message stays on the card.
         iconView?.setImageDrawable(null)
         textView?.text = null
         itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener. The flag is reset
+        // after it, so that a card without a guide ignores taps. Setting a real listener below
+        // turns it on again.
+        itemView.isClickable = false
         if (message != null) {
             // Only INVITE_GUIDE and CLICK_GUIDE bind. Any other type, or a null parse, leaves the
             // card without icon, text or listener.
@@ -66,8 +71,9 @@
     }
 
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, itemPosition: Int, partition: Int, vararg labels: String?) {
-        // The cast lets null through, but a non-null item that is not an RmMessage throws
-        // ClassCastException.
-        bindMessage(adapter, item as RmMessage?, itemPosition, partition, *labels)
+        // An item that is not an RmMessage is treated like null and leaves an empty card, so that
+        // one unexpected item does not break the whole list.
+        val rmMessage = item as? RmMessage
+        bindMessage(adapter, rmMessage, itemPosition, partition, *labels)
     }
 }
